The default request headers, including the rule that adds the bearer token, are written out separately for each of the seven side service calls, so a change to that rule has to be repeated seven times. The about-us call also builds its headers when the method is called, although its Observable sends nothing until it is subscribed. A token that changes in between is therefore ignored. The rule should live in one place, and about-us requests should carry the default headers and token current at each subscription. The other six calls must send what they send today.

Every method in this interface has a `defaultHeaders` parameter whose default takes `HeaderProvider.getDefaultHeaders` for a tag class and then puts an `Authorization` entry if `HeaderProvider.tokenAuthenticator?.accessToken` is not null. Only the tag differs between the methods: `badges` and `getDeleteAccountData` use `DeviceDetectorServiceTag`, and the other five use `ApiScope`. The token rule itself is identical in all seven places. The only detailed explanation of it sits inside the default of `badges`, where someone working on `deleteAccount` is unlikely to look.

For the six suspend methods, the moment at which the default is evaluated is right. The caller is already in a coroutine, the default is computed, and the request normally follows at once. `getAboutUsContent` is different because it returns an `Observable`. Its own comment admits the consequence: the header default is evaluated at the method call, the request is sent at subscription, and so the token can be older than the request.

A concrete case shows the effect. Suppose `accessToken` is "abc" when `getAboutUsContent` is called, and it has become "def" by the time the returned `Observable` is subscribed. Under the present lines the map already holds `Authorization` set to `Bearer abc`, so that is what goes out. If the same `Observable` is subscribed a second time, it sends `Bearer abc` again, because the argument captured by the call is a finished map. The same thing happens in the opposite direction: if there is no token at the call and one arrives before the subscription, the token step adds no `Authorization` entry at all.

The fix has to make the header values depend on the moment the request is built. Retrofit helps here. Its RxJava adapter clones the call for each subscription, and the clone creates its request from the stored arguments. Only then does Retrofit iterate the entries of the `@HeaderMap` argument. If that argument is a map which computes its entries on reading, the values are as fresh as the request. I assume that the service is created with the standard RxJava adapter or one that behaves like it, which still has to be checked where the Retrofit instance is configured.

I therefore want a small private class, `DeferredHeaders`, which extends Kotlin's read-only `AbstractMap` and takes a `build` function. Its `entries` getter runs `build()` and returns the entries of the result. `AbstractMap` derives `size`, lookups and the rest from `entries`, so nothing else needs an implementation. Retrofit walks the entries in one pass, so one request sees the result of one `build()` and cannot mix values from two different states.

One alternative is to wrap the call in `Observable.defer` in the class that implements the side service. That would also work, but it would leave the default in this interface misleading for anyone else who calls the method directly. Another alternative is to make `getAboutUsContent` suspend, which would change its return type and break the implementing class, which returns the `Observable` as it is. Keeping the signature and changing only the default value avoids both problems.

For the shared rule I prefer an extension, `withAccessToken()`, on `MutableMap<String, String>`. A helper that accepts the tag class would shorten the defaults further, but I would have to commit to a parameter type for the tag that may not match what `getDefaultHeaders` accepts. With the extension, each method still states its tag next to its own declaration. That is useful, because the tag has to stay paired with the one used for the base URL. The existing code already calls `put` on the returned map and passes it as a `Map<String, String>`, so the receiver type asks for nothing new.

The six suspend methods keep their eager evaluation and simply end in `.withAccessToken()`. I could give them `DeferredHeaders` too, but they would gain practically nothing, and their behaviour would then rest on a lazily computed map for no reason. As it stands, they perform the same steps in the same order as now. With a token "abc", `badges` still gets the `DeviceDetectorServiceTag` defaults with `Authorization` set to `Bearer abc`, and with a null token it still gets those defaults without any addition.

With `getAboutUsContent` deferred, the earlier example comes out differently. Called with "abc" and subscribed with "def", it sends `Bearer def`. If the token then becomes "ghi" and the same `Observable` is subscribed again, the second request sends `Bearer ghi`. If the token has become null by the time of the subscription, the token step adds nothing, and the request carries only whatever the default headers hold at that moment. The default headers themselves are also read at subscription, so any other value in them that can change is current as well.

There are two side effects to accept. If `getDefaultHeaders` ever threw, the exception would now arise while the request is being built, so a subscriber would probably receive it through `onError` instead of the caller catching it at the method call. `build` also runs on whichever thread creates the request, which may be a background thread if the caller uses `subscribeOn`. Reading a token from there is probably harmless, since network code commonly does so, but it is worth a look at `HeaderProvider`.

Existing callers are unaffected at compile time. The implementing class passes only the URL, plus the request body for `verifyDeleteAccount`, and the parameter names, order and types stay as they are. A caller that supplies its own map still bypasses the defaults and the token completely, for the about-us call too. Both helpers can be private to the file, because the default expressions that use them are declared in the same file. The comments about header timing have to change along with the code, since they would otherwise describe the old moment of evaluation.

A test should run the interface against a local mock HTTP server and look at the recorded headers. The most important case calls `getAboutUsContent` under one token, changes the token, subscribes, and expects the new token; a second subscription after another change should show the third value. Another case should start without a token and obtain one before subscribing. For the suspend calls, one case with a token and one without are enough for each tag, together with a case where an explicitly passed map arrives without an added `Authorization` entry.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls behind the side service. Each call takes its full URL at call time
  * and a header map whose default is built on every call. BalyNetworkSideApiServiceImp computes the
  * URL from HeaderProvider and calls these methods without a header map, so the default expression
- * runs each time. That expression takes the default headers for a tag class and adds an
- * Authorization entry when HeaderProvider holds an access token. A caller that passes its own map
- * skips both steps, including the token.
+ * runs each time. That expression takes the default headers for a tag class, and withAccessToken
+ * adds an Authorization entry when HeaderProvider holds an access token. getAboutUsContent wraps
+ * the same steps in DeferredHeaders, so they run when a subscription's request is built and not at
+ * the method call. A caller that passes its own map skips all of this, including the token.
  */
 package cab.snapp.cab.side.data
 
@@ -27,18 +28,35 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * Adds the bearer token to a tag's default headers when an access token is available. When
+ * tokenAuthenticator or its accessToken is null, this step adds nothing. With a token "abc", the
+ * map gets Authorization set to Bearer abc, replacing any Authorization value the default map
+ * already held.
+ */
+private fun MutableMap<String, String>.withAccessToken(): Map<String, String> = apply {
+    HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
+}
+
+/**
+ * A header map that runs [build] whenever its entries are read, and keeps no result in between.
+ * It is meant for calls whose request is created later than the method call. Retrofit reads the
+ * entries while it creates a request, so every request gets the headers of that moment.
+ */
+private class DeferredHeaders(
+    private val build: () -> Map<String, String>
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = build().entries
+}
+
 interface BalyNetworkSideApiService {
 
     @GET("")
     suspend fun badges(
         @Url url: String,
-        // Default headers, plus a bearer token when an access token is available
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class).apply {
-            // When tokenAuthenticator or its accessToken is null, this step adds nothing. With a
-            // token "abc", the map gets Authorization set to Bearer abc, replacing any
-            // Authorization value the default map already held.
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class).withAccessToken()
     ): NetworkResult<NetworkErrorException, BadgesResponse>
 
     /**
@@ -49,38 +67,32 @@
     @PATCH("")
     suspend fun forceLogout(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).withAccessToken()
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
-     * This call is not suspend, and its header default is evaluated when the method is called.
-     * Retrofit's Observable sends the request only when subscribed, so the token read here can be
-     * older than the request.
+     * This call is not suspend, and Retrofit's Observable sends the request only when subscribed.
+     * The default headers are therefore deferred: they are built when Retrofit reads the map for a
+     * request, so each subscription sends the token that HeaderProvider holds at that moment.
      */
     @GET("")
     fun getAboutUsContent(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
+        @HeaderMap defaultHeaders: Map<String, String> = DeferredHeaders {
+            HeaderProvider.getDefaultHeaders(ApiScope::class).withAccessToken()
         }
     ): Observable<AboutUsResponse>
 
     @GET("")
     suspend fun getDeleteAccountData(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(DeviceDetectorServiceTag::class).withAccessToken()
     ): NetworkResult<NetworkErrorException, DeleteAccountDataResponse>
 
     @GET("")
     suspend fun resendEmail(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).withAccessToken()
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
@@ -94,9 +106,7 @@
         @Body
         request: VerifyDeleteAccountRequest,
         @HeaderMap
-        defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).withAccessToken()
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
@@ -108,8 +118,6 @@
         @Url
         url: String,
         @HeaderMap
-        defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).withAccessToken()
     ): NetworkResult<NetworkErrorException, BaseResponse>
 }
